When the location service is slow, the weather is requested for the last saved coordinates. If the real position arrives a moment later, it is only stored, and someone who has travelled keeps seeing the weather of the place they left until the next load. A late position that lies well away from the saved one should bring the right weather by itself, without another load. Small differences should cause no extra request, nor should anything change when the user has chosen a city. Each waiting load must still be answered exactly once.

A weather load has two possible sources for its place. A timer of 10*1000 milliseconds sends the saved coordinates, and the locator sends a fresh fix. Both go through sendWeatherRequest, which takes every waiting load, empties the queue and asks the server once. Whichever source comes second finds waitingLoads empty and returns at once.

That rule is right for the loads, because each of them wants one answer. It is wrong for the weather in one case. When the timer wins and a good fix comes afterwards, the fix is the better information, yet all that happens to it is that it is written under "lon&&lat". The weather that was fetched for the old place stays until something else causes a load.

An example makes this concrete. Suppose "116.4,39.9" is saved and the device is now at 121.5, 31.2, roughly a thousand kilometres away. The timer fires and asks with 116.4 and 39.9. Four seconds later the locator reports the new point. Today sendWeatherRequest sees an empty queue and sends nothing, so the user reads the forecast of the city they left. What I want is one further request with 121.5 and 31.2, followed by a refresh of the plugin.

The counterpart is a fix at 116.45, 39.92 after the same timer. That is about five kilometres from the saved point, and the forecast there is practically the same. Today nothing is sent, and nothing should be sent afterwards either. So I need a distance threshold, and I settle on ten kilometres: coarse positions wander by less than that in most cases, and moving farther is where a forecast starts to differ.

I could instead make the timer longer, or drop it when the saved position is old. Both make the ordinary case worse, since a user who has not moved would wait longer or lose the fallback. Keeping the quick answer and correcting it only when it proves wrong costs nothing for people who stay at home.

Another way would be to put the loads back in the queue and answer them again with the second result. Their callbacks are written for one answer, and the present code takes care to copy and clear the queue for exactly that reason. The correction therefore gets a callback of its own, which touches no load and only calls refreshPlugin when the request reports a change.

Timing needs care. The fix may come while the request for the saved place is still running. Two requests side by side could finish in either order, and the old place could then be written last. So I keep a small record for each request made with saved coordinates: its place, whether it has been answered, and a distant fix that came too early. When the answer arrives, well or badly, the loads are told first and then the held fix is sent.

The record is replaced every time sendWeatherRequest really sends something. A request made with a fresh fix, or with no place at all, sets it to null, because there is no saved place left to correct. A second timer answer sets a new record, and the callback of the earlier request then sees that its own record is no longer the current one and does nothing more. Holding this in one object per request, and not in loose flags, is what makes that comparison simple.

Within the locator callback the order matters too. sendWeatherRequest runs first, so a load that is waiting gets the fresh place as it does now and clears the record. Then the fix is saved, and only then is the correction considered. If refreshPlugin probably leads to a new load, that load already finds the fresh coordinates saved, so its fallback lies close to the next fix and no chain of corrections starts.

A chosen city needs an exception. The comment on sendWeatherRequest says that the city comes before the place, so a new position does not change whose weather is wanted. I read the city when the correction is about to be sent, not when the fix arrives, because the user may choose one in between. The record is cleared in that case as well, so the question is not asked again for the same fallback.

An invalid or refused fix that arrives late stays as harmless as it is today: the queue is empty, nothing is sent, and the record remains, so a later good fix can still correct the place. If several good fixes come while the first request is running, the newest one decides. A near one drops the record, and a distant one replaces the held place.

For the distance I use the platform's Location.distanceBetween, which works on plain degrees and spares me a formula. The coordinates are handled as text here, so they have to be parsed. If the saved text does not parse, the request made with it cannot have named a sensible place, and I treat the fix as distant. If the correction itself fails, the earlier weather simply stays, which is no worse than now.

For callers, loadData keeps its signature and the way it answers. PlugManager still registers the plugin in the same way. What becomes noticeable is that a second request and a refresh can follow a load that has already completed. I assume that the timer, the locator and the request callbacks all run on the main thread, as the unguarded queue already suggests, but this still has to be checked, because the refresh touches the timeline.

Tests should pin the distant late fix giving exactly one extra request with the new coordinates while the load's callback runs once. They should also pin the near fix giving none, a chosen city giving none, and a distant fix that arrives before the first answer being sent only after that answer. One more case is worth having: a load queued between the timer and the fix is answered by the fix, with no correction on top.

@@ -2,7 +2,8 @@
  * Timeline plugin that loads weather from the "main" server, building the request from a chosen
  * city and, when known, GPS coordinates, and draws one weather view per matching event. Each load
  * is queued and then answered by the first of two sources: a 10-second timer that reuses the last
- * saved coordinates, or a fresh fix from LocationHelper. onChange rechecks location permissions.
+ * saved coordinates, or a fresh fix from LocationHelper. A fix that comes after the timer and lies
+ * far from those coordinates asks for the weather anew. onChange rechecks location permissions.
  * That check may add a tip to today's timeline asking for them, at most once every seven days.
  */
 package app.location;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +50,12 @@
  * Weather 天气预报
  */
 public class WeatherPlugin extends TimelinePlugin {
+    /**
+     * Distance in metres between the saved coordinates and a late fix above which the weather of
+     * the saved ones counts as that of another place.
+     */
+    private static final float CORRECTION_METERS = 10 * 1000f;
+
     /** 天气预报 */
     public WeatherPlugin() {
         super("weather");
@@ -151,7 +159,7 @@
             locationRequest = new DelayedTask((data, task)->{
                 // Cleared before sending, so that a later load can schedule a new timer.
                 self.locationRequest = null;
-                sendWeatherRequest(lonlat[0], lonlat[1]);
+                sendWeatherRequest(lonlat[0], lonlat[1], true);
             });
             locationRequest.start(10*1000);
         }
@@ -167,14 +175,16 @@
                 if (point != null && point.isValid()) {
                     String lon_lat = point.longitude + "," + point.latitude;
                     String[] cur_lonlat=lon_lat.split(",");
-                    sendWeatherRequest(cur_lonlat[0], cur_lonlat[1]);
+                    sendWeatherRequest(cur_lonlat[0], cur_lonlat[1], false);
                     // Good fixes are stored synchronously with commit, for the next load's
                     // fallback.
                     PrefsHelper.edit(self.getManager().getContext()).putString("lon&&lat", lon_lat).commit();
+                    // When the fallback was faster, its answer may be for a place left long ago.
+                    correctSavedPlace(cur_lonlat[0], cur_lonlat[1]);
                 } else {
                     // An invalid fix, or one refused for lack of permission, still sends a
                     // request, carrying only the chosen city if there is one.
-                    sendWeatherRequest(null, null);
+                    sendWeatherRequest(null, null, false);
                 }
             });
         }
@@ -183,10 +193,12 @@
 
     /**
      * Asks for the weather of the chosen city (weatherCitySetting), else of the place given, and
-     * answers every load still waiting, each once. Nothing is sent when none waits.
-     */
-    private void sendWeatherRequest(String longitude, String latitude) {
-        // Whichever source answers second finds the queue empty and sends nothing.
+     * answers every load still waiting, each once. Nothing is sent when none waits. fromSaved
+     * tells that the place is the saved one, which a late fix may still correct.
+     */
+    private void sendWeatherRequest(String longitude, String latitude, boolean fromSaved) {
+        // Whichever source answers second finds the queue empty and sends nothing here; a good
+        // fix then goes on to correctSavedPlace.
         if (waitingLoads.isEmpty()) {
             return;
         }
@@ -194,22 +206,98 @@
         // therefore wait for a later answer instead of being answered twice.
         List<PlugCallback> loads = new ArrayList<>(waitingLoads);
         waitingLoads.clear();
+        // Every request takes the place of the one before: only the latest can need correcting.
+        SavedPlaceRequest saved = fromSaved ? new SavedPlaceRequest(longitude, latitude) : null;
+        savedPlaceRequest = saved;
         String cityId = weatherCitySetting.getCityId(getManager().getContext());
         PlugUtils.sendRequest(this, loadDb, new PlugCallback() {
             @Override
             public void onFailure() {
                 for (PlugCallback load : loads) load.onFailure();
+                onSavedPlaceAnswered(saved);
             }
 
             @Override
             public void onComplete(boolean changed) {
                 for (PlugCallback load : loads) load.onComplete(changed);
+                onSavedPlaceAnswered(saved);
             }
         }, ApiConfig.getString("main"), buildWeatherParams(cityId, longitude, latitude));
     }
 
     /**
-     * Database of the latest load; sendWeatherRequest uses it for whichever loads are queued.
+     * Compares a good fix with the saved coordinates last asked with, if any, and asks for the
+     * weather anew when the fix lies far from them.
+     */
+    private void correctSavedPlace(String longitude, String latitude) {
+        SavedPlaceRequest saved = savedPlaceRequest;
+        if (saved == null) {
+            return;
+        }
+        if (!isFarFrom(saved, longitude, latitude)) {
+            // The saved coordinates were right: nothing is left to correct.
+            savedPlaceRequest = null;
+            return;
+        }
+        if (!saved.answered) {
+            // Two requests at once could finish in the wrong order, so the fix waits.
+            saved.laterFix = new String[]{longitude, latitude};
+            return;
+        }
+        sendCorrection(longitude, latitude);
+    }
+
+    private boolean isFarFrom(SavedPlaceRequest saved, String longitude, String latitude) {
+        try {
+            float[] meters = new float[1];
+            Location.distanceBetween(
+                Double.parseDouble(saved.latitude), Double.parseDouble(saved.longitude),
+                Double.parseDouble(latitude), Double.parseDouble(longitude), meters);
+            return meters[0] > CORRECTION_METERS;
+        } catch (NumberFormatException e) {
+            // Saved text that is no number cannot have named the right place.
+            return true;
+        }
+    }
+
+    /** Sends the fix held back during the request, unless a newer request has been made. */
+    private void onSavedPlaceAnswered(SavedPlaceRequest saved) {
+        if (saved == null) {
+            return;
+        }
+        saved.answered = true;
+        if (saved == savedPlaceRequest && saved.laterFix != null) {
+            sendCorrection(saved.laterFix[0], saved.laterFix[1]);
+        }
+    }
+
+    /**
+     * Asks for the weather of the place given on behalf of no load, and redraws if it changed.
+     */
+    private void sendCorrection(String longitude, String latitude) {
+        savedPlaceRequest = null;
+        // The weather of a chosen city does not depend on the place.
+        if (weatherCitySetting.getCityId(getManager().getContext()) != null) {
+            return;
+        }
+        PlugUtils.sendRequest(this, loadDb, new PlugCallback() {
+            @Override
+            public void onFailure() {
+                // The weather of the saved place stays until the next load.
+            }
+
+            @Override
+            public void onComplete(boolean changed) {
+                if (changed) {
+                    getManager().refreshPlugin(WeatherPlugin.this);
+                }
+            }
+        }, ApiConfig.getString("main"), buildWeatherParams(null, longitude, latitude));
+    }
+
+    /**
+     * Database of the latest load; sendWeatherRequest uses it for whichever loads are queued, and
+     * sendCorrection for the weather it asks for anew.
      */
     private EntryDatabase loadDb;
 
@@ -218,6 +306,27 @@
     private LocationHelper locator;
 
     private DelayedTask locationRequest;
+
+    /**
+     * The latest request if it was made with the saved coordinates and no good fix has settled
+     * them yet, else null.
+     */
+    private SavedPlaceRequest savedPlaceRequest;
+
+    /** A request made with the saved coordinates. */
+    private static class SavedPlaceRequest {
+        final String longitude;
+        final String latitude;
+        /** Set once the request has ended, well or badly. */
+        boolean answered;
+        /** Longitude and latitude of a distant fix that came before the answer, or null. */
+        String[] laterFix;
+
+        SavedPlaceRequest(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 
     private String[] pendingPermissions;
 
